The view command factory knows only four page extensions: htm and html are static, xml goes to the XML command, and jsp picks up a selected Tiles definition. Everything else becomes a plain JSP command, so a module with xhtml, rss or jspx pages gets the wrong treatment. Let each module tell its own factory which further extensions are static, XML or JSP pages, in any letter case and with or without the dot. XML extensions should also count for full URLs. The Struts servlet mapping must still win, and modules that declare nothing must see no difference.

The factory decides what kind of command to build from the base URI, and after the servlet mapping check almost everything hangs on the extension. The extension is compared with literals: "xml" picks the XML command inside the static branch, "jsp" together with the spf_TilesDefinition attribute picks the Tiles command, and isStaticallyIncludedContent accepts "htm", "html" and "xml" when the URI is not a URL. Whatever matches none of these ends in WpsStrutsViewJspCommand.

That last fallback is where it goes wrong for a module with other page types. A forward to "/pages/Help.xhtml" gives the extension "xhtml", which is not a URL and not one of the three literals, so the static check answers false. It is not "jsp" either, so the page is handed to the JSP command although it is plain markup. Nothing signals the wrong choice; the module just gets a command of the wrong kind.

The Tiles case is quieter still. "/pages/Start.jspx" is a JSP document, but with a Tiles definition selected the comparison with "jsp" fails and the page becomes an ordinary JSP command. The definition is not taken into account in that choice, while the same page named "/pages/Start.jsp" gets WpsStrutsViewTilesCommand.

I could simply add xhtml, jspx and a few more to the literals. That would change the result for every module at once, including any that relies today on such a name running as a JSP, and the list would never be complete. The factory is already stored per module context, so it is the natural place to hold a choice that belongs to a module. I therefore give each instance its own table from extension to page kind, filled in the constructor with the four extensions known now.

Subclassing is the other route the code suggests, since isStaticallyIncludedContent is protected. But an override there can only say static or not: the choice between the XML and the static command, and the Tiles condition, sit inside createCommand against fixed literals. A subclass would have to override createCommand as well, or have getExtensionLowerCase report "xml" for rss, to make rss behave like xml. I keep the protected method with its signature, and createCommand still asks it, so an existing override keeps its say over the static branch.

For the public side I prefer three methods, addStaticExtension, addXmlExtension and addJspExtension, over a single one that takes a kind as an argument. The kinds then stay private constants, a caller cannot pass an invalid one, and no check or error text for that is needed. Adding an extension twice replaces its earlier kind, which also lets a module reclassify one of the four defaults if it really wants to.

With the table in place, a module that calls addXmlExtension("rss") and forwards to "/pages/News.rss" gets the following. Today the extension "rss" fails every comparison and the result is a WpsStrutsViewJspCommand. Afterwards getPageKind("rss") is XML_PAGE, isStaticallyIncludedContent returns true in its catch branch, and the inner condition picks WpsStrutsViewXmlCommand. Likewise, after addJspExtension("jspx"), "/pages/Start.jspx" yields the Tiles command when the attribute is set and the JSP command when it is not.

Full URLs deserve a thought. They always enter the static branch because new URL(uri) succeeds, and there only the extension separates XML from static. A URL ending in .rss gives a static command now; once the module declares rss as XML, it gives the XML command, just as a URL ending in .xml already does. Declaring an extension as a JSP does not pull a URL out of the static branch, since the URL test never looks at the extension. The servlet mapping check also stays ahead of all this, so a declared extension cannot take a path away from the Struts actions.

Letter case has to agree on both sides. The factory looks pages up by an extension already in lower case, as the "/pages/Start.JSP" example in the comment says, so the declaring side lowers its argument too. I also drop one leading dot, because ".xhtml" is an easy way to write an extension and would otherwise be stored under a key that no page ever matches. A page without an extension arrives as null; a HashMap accepts null on lookup and returns null, so such a page still counts as neither static nor XML nor JSP. That is also a reason not to use Hashtable, whose get throws on a null key.

One factory serves a whole module, so several requests probably read the table at once, and a module may declare its extensions while requests are already running. I wrap the map with Collections.synchronizedMap; each lookup is a single get, so no wider locking is needed. I fill the defaults through the private setPageKind instead of the public methods, so a subclass overriding those is not called before it is constructed. The rest of the program creates the factory with a no-argument constructor, and that stays available and public. I keep the map and its cast without type parameters, in line with the plain style of the class.

What I still have to check is whether the static and XML commands look at the extension themselves, for instance to choose a content type. They probably treat the URI as a resource to include, but a module declaring a new extension depends on it. The comments that speak of fixed extensions or lower-case literals also need new wording, because the decision now rests on the table.

A test should first pin down the defaults on a fresh factory: htm and html give the static command, xml the XML command, jsp the Tiles or JSP command depending on the attribute, and an undeclared xhtml the JSP command. It should then declare one extension of each kind, once as ".XHTML" to cover the dot and the case, and check the class of the command built. Two more cases matter: a declared extension on one factory leaves a second factory untouched, and a path under the servlet mapping still gives the action command.

@@ -1,8 +1,10 @@
 /*
  * Builds the view command for a forwarded URI, or for an error, and keeps one factory per module
  * context under a single key. The URI's query part is split off first; only the base URI decides
- * the command, in a fixed order of checks: Struts servlet mapping, then URLs and htm, html or xml
+ * the command, in a fixed order of checks: Struts servlet mapping, then URLs and static or XML
  * pages, then JSPs while the request attribute "spf_TilesDefinition" is set, else a JSP command.
+ * A table in each factory tells which extensions are static, XML or JSP pages; it starts with
+ * htm, html, xml and jsp, and a module can add its own.
  * Each new command gets the module prefix when there is a module context, then saves its
  * attributes before it is returned.
  */
@@ -23,6 +25,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,10 +37,27 @@
  * Creates the view command of a legacy Struts portlet for the page a Struts forward names: an
  * action command for a path of the Struts servlet mapping, a static or XML command for a URL,
  * HTML or XML page, a Tiles command for a JSP while a Tiles definition is selected, else a JSP
- * command. One factory is kept per module in its module context.
+ * command. One factory is kept per module in its module context. A module whose pages have other
+ * extensions than htm, html, xml and jsp adds them to its factory.
  */
 public class ViewCommandFactory
 {
+  private static final String STATIC_PAGE = "static";
+  private static final String XML_PAGE = "xml";
+  private static final String JSP_PAGE = "jsp";
+
+  // Maps a lower-case extension to one of the page kinds above. Synchronized, because requests may
+  // read the table while a module is still adding to it.
+  private final Map pageKinds = Collections.synchronizedMap(new HashMap());
+
+  public ViewCommandFactory()
+  {
+    setPageKind("htm", STATIC_PAGE);
+    setPageKind("html", STATIC_PAGE);
+    setPageKind("xml", XML_PAGE);
+    setPageKind("jsp", JSP_PAGE);
+  }
+
   public static void setFactory(ModuleContext moduleContext, ViewCommandFactory factory)
   {
     moduleContext.storeObject(WpsStrutsConstants.VIEW_COMMAND_FACTORY_KEY, factory);
@@ -51,6 +73,40 @@
     return getFactory(context.getModuleContext());
   }
 
+  /**
+   * Treats pages with this extension as static content, like htm and html pages. The extension may
+   * be in any letter case, with or without its dot; adding it again replaces its earlier kind.
+   * Paths of the Struts servlet mapping stay actions whatever their extension.
+   */
+  public void addStaticExtension(String extension)
+  {
+    setPageKind(extension, STATIC_PAGE);
+  }
+
+  /** Like addStaticExtension, but for pages and URLs that need the XML command, like xml pages. */
+  public void addXmlExtension(String extension)
+  {
+    setPageKind(extension, XML_PAGE);
+  }
+
+  /** Like addStaticExtension, but for JSPs, to which a selected Tiles definition applies. */
+  public void addJspExtension(String extension)
+  {
+    setPageKind(extension, JSP_PAGE);
+  }
+
+  private void setPageKind(String extension, String pageKind)
+  {
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    pageKinds.put(key.toLowerCase(), pageKind);
+  }
+
+  /** The kind of page for a lower-case extension; null for an unknown or a null extension. */
+  private String getPageKind(String extension)
+  {
+    return (String) pageKinds.get(extension);
+  }
+
   public WpsStrutsViewCommand createCommand(String uri, HttpServletRequest httpRequest, ViewCommandExecutionContext context)
   {
     PortletRequest request = WpsStrutsUtil.getPortletRequest(httpRequest);
@@ -58,19 +114,20 @@
     // The query part is kept aside for JSP commands; the checks below see only the base URI.
     String queryString = WpsStrutsUtil.extractQueryString(uri);
     String baseUri = WpsStrutsUtil.extractUrlWithoutQuery(uri);
-    // For example "/pages/Start.JSP" gives "jsp", which is why the comparisons below use
-    // lower-case literals.
+    // For example "/pages/Start.JSP" gives "jsp", the lower-case form under which the table of
+    // page kinds holds it.
     String extension = getExtensionLowerCase(baseUri);
+    String pageKind = getPageKind(extension);
     // Checked first, so a path under the Struts servlet mapping runs as an action even when its
     // extension would match a later case.
     if (WpsStrutsUtil.matchesServletMapping(baseUri, WpsStrutsUtil.getWpsActionServlet(request).getStrutsInfo())) {
       command = new WpsStrutsViewActionCommand(baseUri, request);
     } else if (isStaticallyIncludedContent(baseUri, extension)) {
-      if ("xml".equals(extension))
+      if (XML_PAGE.equals(pageKind))
         command = new WpsStrutsViewXmlCommand(baseUri, request, context);
       else
         command = new WpsStrutsViewStaticCommand(baseUri, request);
-    } else if ("jsp".equals(extension) && request.getAttribute("spf_TilesDefinition") != null) {
+    } else if (JSP_PAGE.equals(pageKind) && request.getAttribute("spf_TilesDefinition") != null) {
       command = new WpsStrutsViewTilesCommand(baseUri, request);
     } else {
       command = new WpsStrutsViewJspCommand(baseUri, request);
@@ -96,15 +153,16 @@
     return command;
   }
 
-  /** A URL, or an HTML or XML page. */
+  /** A URL, or a page whose extension this factory holds as static or XML. */
   protected boolean isStaticallyIncludedContent(String uri, String extension)
   {
     try {
       new URL(uri);
       return true;
     } catch (MalformedURLException e) {
-      // Not a URL, so only the htm, html and xml extensions count; a null extension gives false.
-      return "htm".equals(extension) || "html".equals(extension) || "xml".equals(extension);
+      // Not a URL, so only static and XML extensions count; a null extension gives false.
+      String pageKind = getPageKind(extension);
+      return STATIC_PAGE.equals(pageKind) || XML_PAGE.equals(pageKind);
     }
   }
 
